When the temperature and tint effect goes wrong, it says little about why and can stay in a bad state. If the shader program is not created, or a name in it cannot be resolved, setup should fail at once with an IllegalStateException that says which, and leave no half-prepared effect for a later draw. If drawing fails partway, the effect must not stay bound for whatever renders next. Drawing without a prepared effect should still throw IllegalStateException, but its message should say what the caller has to do. Successful setup and drawing must behave as they do now.

The effect has two moments where things can fail, setup and draw, and neither handles failure well. Setup assigns the result of Effect.createFromSource to the effect field and goes straight on to look up seven handles. Draw checks only that the effect field is not null, then binds, sets values and buffers, draws, checks for a GL error and unbinds. Everything between bind and unbind is assumed to succeed.

The weak point in setup is that the effect field doubles as the sign that the object is ready, yet it is set before the handles exist. If a lookup throws, the field is already filled while some handles are still null or belong to an earlier program. A caller that catches the exception and draws anyway passes the null check in draw and continues with handles that do not fit.

A quieter variant is a lookup that returns null. The present code stores whatever comes back, so createEffect finishes normally and the problem only shows later, inside draw. I have not confirmed whether getUniform and getVertexAttribute report an unknown name with null or with an exception; null is probably the case for at least one of them. The solution should cover both, and it can do so without depending on the answer.

Take a concrete case: the program is built, but getUniform("tint") returns null. Today tintUniform becomes null, createEffect returns, and the first draw binds the effect and calls setValue with a null uniform, which probably ends in a NullPointerException that mentions neither tint nor the shader. With the new lines, createEffect itself throws IllegalStateException with the text "temperature/tint shader has no handle for tint", and the effect field is null afterwards.

A null result from createFromSource has the same flavour. Today lookupHandles dereferences the null field on its first line and the caller gets a bare NullPointerException. I want an explicit IllegalStateException saying that the program could not be created. If createFromSource reports a compile error by throwing instead, that exception should pass through untouched, since it probably carries the compiler's own details and wrapping it would add nothing.

For the handles, a small generic helper that takes the name and the looked-up value fits best, because attributes and uniforms have different types but need the same check and the same sentence. One check after all seven assignments would be shorter, but it could not say which name is missing, and that is the piece of information someone editing the shader strings needs. The name appears twice on each line as a result, which I accept in exchange for having one helper instead of two.

For cleaning up after a failed lookup, I catch RuntimeException around lookupHandles, call release and rethrow the same exception. Release already clears the effect, as the class comment says, so the later draw falls into the existing check and gets a clear answer. The alternative is to hold the new program and all handles in local variables and assign them together at the end. That is tidier in theory, but it reshapes the whole lookup for little gain, because the object is useless anyway when its shader names do not resolve.

In draw the concern is the unbind at the very end. GLUtils.checkGlError probably throws when GL reports an error, and Size.valueOf may reject an unsupported coordsPerVertex; either one leaves the method before unbind is reached. Suppose coordsPerVertex is 7 and valueOf throws: today the five uniform values have been set and the effect is still bound when the exception leaves. With the body in a try and unbind in finally, the same exception leaves, but the effect is unbound first. Bind itself stays outside the try, so unbind is only attempted after a bind that returned normally.

I do not add range checks for the integer arguments. GL and Size already decide what is acceptable there, and a second set of limits in this class could drift from theirs. The purpose is to make existing failures readable and leave no residue, so the draw path keeps its order: the same five values, the same two buffers, the same glDrawArrays call and the same error label. One remaining risk is that an exception thrown by unbind would replace the original one, but a failure there after a failure inside the block seems unlikely enough not to complicate the method.

The text "not initialized" also deserves better. It is raised before the first setup and after release, and from now on it is also what a caller sees after a failed setup. A message stating that createEffect() must succeed before draw() holds in all three situations. The exception type stays IllegalStateException, so a handler that catches by type is unaffected; only code comparing the message would notice, and I should search for that, though it is improbable.

The white balance filter calls createEffect right after constructing the object and draws from vertex 0 with the quad's own count, so its normal path gets the same result as before. What differs for it is timing: a missing handle now surfaces from createEffect instead of from the first draw. The class comment also has to change, because it says draw throws until createEffect has run, whereas the truth will be until it has succeeded. It should mention the setup exceptions and the guaranteed unbind as well.

Tests should pin the failure paths, probably with a stand-in for Effect, since GL is not available in plain unit tests. A lookup returning null for tint should make createEffect throw with tint in the message, release the program, and leave the next draw throwing IllegalStateException. A null program should give the creation message. A setValue that throws should still be followed by exactly one unbind, with the original exception reaching the caller. A normal draw should bind once, draw once and unbind once.

@@ -3,7 +3,10 @@
  * compiles the shader pair and caches the attribute and uniform handles. draw then binds the
  * effect, sets the texture, the two adjustment values and both matrices, binds caller-supplied
  * vertex and texture-coordinate buffers and draws them as a triangle strip. draw throws
- * IllegalStateException until createEffect has run, and again after release clears the effect.
+ * IllegalStateException until createEffect has succeeded, and again after release clears the
+ * effect; once bound, the effect is unbound even if drawing fails. createEffect throws
+ * IllegalStateException if the program is not created or a shader name has no handle, and then
+ * leaves no effect behind.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -50,45 +53,56 @@
     public void draw(Matrix mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride,
                         Matrix texMatrix, FloatBuffer texBuffer, Texture.Sampler texture, int texStride, float temperature, float tint) {
         if (effect == null) {
-            throw new IllegalStateException("not initialized");
+            throw new IllegalStateException(
+                    "no temperature/tint effect: createEffect() must succeed before draw()");
         }
 
         effect.bind();
 
-        effect.setValue(textureUniform, texture);
-        effect.setValue(temperatureUniform, temperature);
-        effect.setValue(tintUniform, tint);
-        effect.setValue(mvpMatrixUniform, mvpMatrix);
-        effect.setValue(texMatrixUniform, texMatrix);
+        try {
+            effect.setValue(textureUniform, texture);
+            effect.setValue(temperatureUniform, temperature);
+            effect.setValue(tintUniform, tint);
+            effect.setValue(mvpMatrixUniform, mvpMatrix);
+            effect.setValue(texMatrixUniform, texMatrix);
 
-        // The vertex attribute size comes from the caller, while texture coordinates are always
-        // bound as two floats per vertex with their own stride.
-        effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex),
-                Effect.VertexAttribute.BufferType.FLOAT, false, vertexStride, vertexBuffer);
+            // The vertex attribute size comes from the caller, while texture coordinates are always
+            // bound as two floats per vertex with their own stride.
+            effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex),
+                    Effect.VertexAttribute.BufferType.FLOAT, false, vertexStride, vertexBuffer);
 
-        effect.setBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY,
-                Effect.VertexAttribute.BufferType.FLOAT, false, texStride, texBuffer);
+            effect.setBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY,
+                    Effect.VertexAttribute.BufferType.FLOAT, false, texStride, texBuffer);
 
-        // firstVertex and vertexCount select a range of the strip, e.g. 0 and 4 for a four-vertex
-        // quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
-        GLUtils.checkGlError("glDrawArrays");
-
-        effect.unbind();
+            // firstVertex and vertexCount select a range of the strip, e.g. 0 and 4 for a
+            // four-vertex quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
+            GLUtils.checkGlError("glDrawArrays");
+        } finally {
+            // Runs on failure too, so that later rendering does not inherit this effect.
+            effect.unbind();
+        }
     }
 
     private void lookupHandles() {
         // Each name must match an identifier in the shader strings from createEffect; this runs
         // only after effect has been assigned.
-        this.positionAttribute = this.effect.getVertexAttribute("a_position");
-        this.texCoordAttribute = this.effect.getVertexAttribute("a_texCoord");
+        this.positionAttribute = requireHandle("a_position", this.effect.getVertexAttribute("a_position"));
+        this.texCoordAttribute = requireHandle("a_texCoord", this.effect.getVertexAttribute("a_texCoord"));
 
-        this.mvpMatrixUniform = this.effect.getUniform("u_mvpMatrix");
-        this.texMatrixUniform = this.effect.getUniform("u_textureCoordinateTransform");
-        this.textureUniform = this.effect.getUniform("u_diffuseTexture");
+        this.mvpMatrixUniform = requireHandle("u_mvpMatrix", this.effect.getUniform("u_mvpMatrix"));
+        this.texMatrixUniform = requireHandle("u_textureCoordinateTransform", this.effect.getUniform("u_textureCoordinateTransform"));
+        this.textureUniform = requireHandle("u_diffuseTexture", this.effect.getUniform("u_diffuseTexture"));
 
-        this.temperatureUniform = this.effect.getUniform("temperature");
-        this.tintUniform = this.effect.getUniform("tint");
+        this.temperatureUniform = requireHandle("temperature", this.effect.getUniform("temperature"));
+        this.tintUniform = requireHandle("tint", this.effect.getUniform("tint"));
+    }
+
+    private static <T> T requireHandle(String name, T handle) {
+        if (handle == null) {
+            throw new IllegalStateException("temperature/tint shader has no handle for " + name);
+        }
+        return handle;
     }
 
     public void createEffect() {
@@ -145,8 +159,18 @@
         // Handles are looked up right after compiling, so they always come from the current
         // effect.
         this.effect = Effect.createFromSource(vertexShader, fragmentShader);
+        if (this.effect == null) {
+            throw new IllegalStateException("temperature/tint shader program could not be created");
+        }
 
-        lookupHandles();
+        try {
+            lookupHandles();
+        } catch (RuntimeException e) {
+            // Without all handles the effect is unusable; dropping it makes a later draw throw
+            // instead of running with missing ones.
+            release();
+            throw e;
+        }
     }
 
     public void release() {
